On the return-bill product screen, the next button spells out the whole hand-over to the sale controller twice, once with rows on screen and once without, each with a latch that waits for nothing. The two ways of leaving the screen repeat the same clean-up, and both places that mark rows repeat the assignment in each arm. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change in behaviour: the same items, refund code, temp rows, next screen, "Sale" event, check marks, quantities and full-refund flag.

The heaviest repetition is in the click handler of oibCNChk. When aoFilter has rows, the handler sets CVB.bVB_InsWithNoClick, works out nRefundISO, calls C_PRCbInsReferBill, and then either fills the temp table and opens C11ReturnBillReason or posts "Sale" on the bus. When aoFilter is empty, the else branch does everything after the flag again, statement for statement. The only real difference between the two tails is that flag.

That difference is easy to lose in so much repeated text, and it matters. C08Sale tests CVB.bVB_InsWithNoClick together with nC_Case being 3, so setting the flag for the empty list could change what the sale screen does. I want the flag to stay inside the branch that has rows and the rest to run once after both branches.

So the tail moves into a private method, C_PRCxReferBill, called once after the if. It takes the CSale instance as a parameter instead of building its own. The handler creates that object at the very start, and I don't know whether its constructor reads shared state, so leaving the creation where it is avoids having to answer that question.

An alternative is to leave the tail inline after the if, with no new method. That removes the duplication too, but the handler is already long, and the hand-over is a separate step from picking the items. A named method next to C_INSxAddSaleRef, which it calls, reads better. The early return for "nothing checked" still leaves the handler before the shared call, so that case still shows the message and hands nothing over.

Take nVB_ApiType 3 and nC_Case 2 with one checked row. Today the first branch passes "3" to the controller, writes the temp rows and replaces ofl01Content with the reason screen. Under the new code the flag is set, then C_PRCxReferBill passes "3", writes the same rows and opens the same screen. With nVB_ApiType 1, nC_Case 3 and an empty list, today the else branch passes "1" and posts "Sale"; the new path passes "1" and posts "Sale", and bVB_InsWithNoClick is still untouched.

The CountDownLatch goes as well. It is created with a count of 1, and in both branches countDown is called right before await on the same thread. By the time await runs the count is already 0, so it returns at once. It does not wait for anything C_PRCbInsReferBill may start in the background; it only looks as if it does, which is worse than not having it. If that call does start asynchronous work, the present code doesn't wait for it either, so the order of events is the same. The import goes with it.

I leave the bIsFullRefund local at the top of the handler alone. It has no part in the repeated steps, and tidying it would be a separate matter.

The second repetition is the clean-up on leaving. The oibCNLeft listener pops the back stack and the KEYCODE_BACK branch calls onBackPressed; both then clear CVB.aoVB_ItemRefer, clear aoFilter and set CVB.bVB_RefundFullBil to false. These three belong together: a stale full-refund flag next to an empty selection would be misleading on the next visit. A private C_CLRxSelection holds them as one unit, so anything added to the clean-up later reaches both exits.

I keep the navigation call out of that method, because the two exits navigate differently and the key branch sits inside a try. Order matters there: today, if onBackPressed throws, the clean-up is skipped and the message is logged. Calling C_CLRxSelection after onBackPressed inside the same try keeps exactly that. The left button still pops first and clears second.

The third group is row marking. C_CHKxCheckAll walks aoFilter by index and, in each arm, writes pCheck and the same CVB.bVB_RefundFullBil value once per row. The flag depends only on poBoolCheck, so one assignment after the loop gives the same final value. It has to stay inside the aoFilter.size > 0 check, though: on an empty list the flag is left as it was today, and moving it outside would quietly change that.

For example, take two rows whose otbTitleQty is 1 and 4 and whose otbTitleQtyRfn is 5 and 4. Checking all gives pCheck 1 on both, quantities 5 and 4, and the flag true, before and after. Unchecking all from the starting values gives pCheck 2 on both, leaves the quantities at 1 and 4, and sets the flag to false, before and after. The quantity reset therefore has to remain conditional on poBoolCheck even though the pCheck assignment no longer needs two arms.

onCheckList has the same shape: an indexed loop inside a with block, then an if and else that differ only in writing 1 or 2. A forEach with one conditional value says the same thing. The match still needs both the product code and the barcode to agree with poSelect, so with rows A/111, A/222 and A/111, unchecking the first sets 2 on the first and third and leaves the second alone, exactly as now. I considered one shared marking helper for both places, but one marks every row and may reset quantities while the other filters by product, so a common method would need parameters that hide more than they save.

None of these loops adds or takes away rows while walking the list, so replacing index access with forEach carries no risk of a concurrent modification error. The signatures of C_CHKxCheckAll and onCheckList stay as they are, and the two new methods are private, so nothing outside the class has to change.

A test worth having would pin the next button in four combinations: rows or no rows, and nC_Case 3 or another value. It should check the code passed to C_PRCbInsReferBill, which destination follows, and that bVB_InsWithNoClick becomes true only when rows exist. Beyond that, it should check that both exits empty the selection and reset the flag, that check-all on an empty list leaves bVB_RefundFullBil alone, and that onCheckList marks only rows matching both code and barcode. The view bindings probably make this an instrumented test rather than a plain unit test.

@@ -37,7 +37,6 @@
 import com.jalvarel.adapos5mobile.utilities.CLog
 import com.jalvarel.adapos5mobile.utilities.CVB
 import kotlinx.android.synthetic.main.w11_return_bill_pdt_adapter.*
-import java.util.concurrent.CountDownLatch
 
 class C11ReturnBillPdt : Fragment(), C11ReturnBillPdtAdapter.CmlReturnBillPdt {
 
@@ -95,9 +94,7 @@
             // Leaving the screen drops every pending selection, the shown rows and the full-refund
             // flag, so a later visit starts empty.
             fragmentManager!!.popBackStack()
-            CVB.aoVB_ItemRefer.clear()  //Cancel Select Item to Refer
-            aoFilter.clear()
-            CVB.bVB_RefundFullBil = false
+            C_CLRxSelection()
         }
         oibCNCenter.setOnClickListener {
             val tSearch = oetCNSearch.text.toString()
@@ -118,9 +115,7 @@
                     KeyEvent.KEYCODE_BACK -> {
                         try {
                             activity?.onBackPressed()
-                            CVB.aoVB_ItemRefer.clear()  //Cancel Select Item to Refer
-                            aoFilter.clear()
-                            CVB.bVB_RefundFullBil = false
+                            C_CLRxSelection()
                         }catch (e : Exception){
                             e.message?.let { Log.e("Fail", it) }
                         }
@@ -144,7 +139,6 @@
         oibCNChk.setOnClickListener {
             val bIsFullRefund = CVB.bVB_RefundFullBil // if CVB.bVB_RefundFullBil = true is full refund
             val oC_Sale = CSale()
-            val oLatch = CountDownLatch(1)
             // Starts a fresh list each time, so earlier presses cannot leave items behind.
             CVB.aoVB_ItemRefer = arrayListOf()
             if (aoFilter.size > 0){ //There is list item
@@ -220,64 +214,25 @@
                     }
                 }
                 CVB.bVB_InsWithNoClick = true
-                // API type 3 sends "3"; any other type sends "1".
-                val nRefundISO = when (CVB.nVB_ApiType) { 3 -> "3" else -> "1" }
-                oC_Sale.C_PRCbInsReferBill(nRefundISO)
-                oLatch.countDown()
-                oLatch.await()
-
-                // Outside case 3, the checked rows are written to the temp refund table before the
-                // reason screen opens, so that screen sees this selection.
-                if (nC_Case != 3) {
-                    C_INSxAddSaleRef()
-                    //Go to reason screen for refund with refer
-                    val oFragment = C11ReturnBillReason(true)
-                    val oFragTrans = fragmentManager?.beginTransaction()
-                    oFragTrans?.replace(R.id.ofl01Content, oFragment)?.commit()
-                }else{
-                    // In case 3 no temp rows are written; the "Sale" event is posted on the bus
-                    // instead.
-                    CBusProvider.getInstance().post("Sale")
-                }
-            }
-            else{
-                // With no rows on screen, no items are built and the controller is called with the
-                // emptied aoVB_ItemRefer.
-                val nRefundISO = when (CVB.nVB_ApiType) { 3 -> "3" else -> "1" }
-                oC_Sale.C_PRCbInsReferBill(nRefundISO)
-                oLatch.countDown()
-                oLatch.await()
-                if (nC_Case != 3) {
-                    C_INSxAddSaleRef()
-                    //Go to reason screen for refund with refer
-                    val oFragment = C11ReturnBillReason(true)
-                    val oFragTrans = fragmentManager?.beginTransaction()
-                    oFragTrans?.replace(R.id.ofl01Content, oFragment)?.commit()
-                }else{
-                    CBusProvider.getInstance().post("Sale")
-                }
-            }
+            }
+            // With no rows on screen, no items are built and the controller is called with the
+            // emptied aoVB_ItemRefer.
+            C_PRCxReferBill(oC_Sale)
         }
     }
     
     fun C_CHKxCheckAll(poBoolCheck : Boolean){
         // On an empty list nothing changes, including CVB.bVB_RefundFullBil.
         if(aoFilter.size > 0){
-            with(aoFilter) {
-                for (nIndex in 0 until size){
-                    if(poBoolCheck){
-                        aoFilter[nIndex].pCheck = 1
-                        // Checking all also resets each row's quantity to its full returnable
-                        // amount, so a quantity lowered earlier is lost.
-                        aoFilter[nIndex].otbTitleQty = aoFilter[nIndex].otbTitleQtyRfn
-                        CVB.bVB_RefundFullBil = true
-                    }else{
-                        aoFilter[nIndex].pCheck = 2
-                        CVB.bVB_RefundFullBil = false
-
-                    }
-                }
-            }
+            aoFilter.forEach {
+                it.pCheck = if(poBoolCheck) 1 else 2
+                // Checking all also resets each row's quantity to its full returnable
+                // amount, so a quantity lowered earlier is lost.
+                if(poBoolCheck){
+                    it.otbTitleQty = it.otbTitleQtyRfn
+                }
+            }
+            CVB.bVB_RefundFullBil = poBoolCheck
         }
     }
 
@@ -417,6 +372,33 @@
         return DatabaseUtils.sqlEscapeString(pvValue.toString())
     }
 
+    private fun C_CLRxSelection() {
+        // The picked items, the shown rows and the full-refund flag are always dropped together.
+        CVB.aoVB_ItemRefer.clear()  //Cancel Select Item to Refer
+        aoFilter.clear()
+        CVB.bVB_RefundFullBil = false
+    }
+
+    private fun C_PRCxReferBill(poSale: CSale) {
+        // API type 3 sends "3"; any other type sends "1".
+        val nRefundISO = when (CVB.nVB_ApiType) { 3 -> "3" else -> "1" }
+        poSale.C_PRCbInsReferBill(nRefundISO)
+
+        // Outside case 3, the checked rows are written to the temp refund table before the
+        // reason screen opens, so that screen sees this selection.
+        if (nC_Case != 3) {
+            C_INSxAddSaleRef()
+            //Go to reason screen for refund with refer
+            val oFragment = C11ReturnBillReason(true)
+            val oFragTrans = fragmentManager?.beginTransaction()
+            oFragTrans?.replace(R.id.ofl01Content, oFragment)?.commit()
+        }else{
+            // In case 3 no temp rows are written; the "Sale" event is posted on the bus
+            // instead.
+            CBusProvider.getInstance().post("Sale")
+        }
+    }
+
     private fun C_INSxAddSaleRef() {
         // The temp table is emptied first, so it holds only this run's selection.
         val DELETE = """DELETE FROM ${CVB.tVB_TmpSalRefund}"""
@@ -454,18 +436,12 @@
     override fun onCheckList(poSelect: cmlShowReferitems, pbCheck: Boolean) {
 
         if (aoFilter.size > 0) {
-            with(aoFilter) {
-                for (nIndex in 0 until size){
-                    // Every row with the same product code and barcode changes together, so
-                    // duplicate lines of one product are checked or unchecked as a group.
-                    if(aoFilter.get(nIndex).otbTitlePdtCode == poSelect.otbTitlePdtCode&&
-                        aoFilter.get(nIndex).otbTitleBarcode == poSelect.otbTitleBarcode){
-                        if(pbCheck == true){
-                            aoFilter.get(nIndex).pCheck = 1
-                        }else{
-                            aoFilter.get(nIndex).pCheck = 2
-                        }
-                    }
+            aoFilter.forEach {
+                // Every row with the same product code and barcode changes together, so
+                // duplicate lines of one product are checked or unchecked as a group.
+                if(it.otbTitlePdtCode == poSelect.otbTitlePdtCode &&
+                    it.otbTitleBarcode == poSelect.otbTitleBarcode){
+                    it.pCheck = if(pbCheck) 1 else 2
                 }
             }
             var nCountItem: Int = 0
